Stock rows are grouped by brand and model, but a new group is built in two places that have drifted apart. Only the first entry turns a missing model into an empty string. A later entry without a model shows "Brand-null" and forwards a null model on click. New groups should be built one way, so every model-less group shows "Brand-".

In addMyStockViews, a new StuffStockBeanTogether is built twice. The i == 0 branch and the isAdd branch both copy the brand, copy the aged count, and put terminalNum into the normal or frozen count depending on whether stockStatus equals "NORMAL". The two copies differ in one place. The first branch stores a null or empty terminalModel as "", and the second copies the model as it is. So the two copies already disagree, and any future change to how a group starts has to be made twice.

Take two entries, (HP, X1, NORMAL, 3) and then (HP, null, FROZEN, 2). The second cannot join the HP/X1 group, so it starts its own group with a null model. addStockItemView appends that model through a StringBuilder, so the row reads "HP-null" and the click forwards a null "model" extra. If the same null-model entry came first, the row would read "HP-" and the extra would be "". I want one private helper that builds a group from a single StuffStockBean, always storing a missing model as "", and both branches should call it. I am not removing the i == 0 special case altogether. That would mean re-indenting the whole merge loop, and the helper alone removes the duplication.

Merging does not change. An entry only joins an existing group when its own model is non-empty and equals the group's model. A group stored with "" could never be matched, just as one stored with null could never be matched. Setting the counts on a fresh group stays a plain set, not an add, so the numbers are the same. The comment above the loop has to say that every new group normalises its model, not just the first. The note that stockStatus must be non-null moves into the helper. The one change a caller would notice is that EquipmentListActivity now gets "" rather than null for a later model-less group. It probably treats both as "no model", but that still has to be checked.

A test should feed [(HP, X1, NORMAL, 3), (HP, null, FROZEN, 2)]. It should expect two rows, "HP-X1" with 3 available and "HP-" with 2 frozen, where today the second row is "HP-null". It should also check that (HP, X1, NORMAL, 3) followed by (HP, X1, FROZEN, 2) still becomes one group with 3 available and 2 frozen.

@@ -132,6 +132,22 @@
         getStuffStockData();
     }
 
+    private StuffStockBeanTogether createStockGroup(StuffStockBean stuffStockBean) {
+        StuffStockBeanTogether stuffStockBeanTogether = new StuffStockBeanTogether();
+        stuffStockBeanTogether.setTerminalBrand(stuffStockBean.getTerminalBrand());
+        // A null or empty model is stored as "", so the row reads "Brand-".
+        stuffStockBeanTogether.setTerminalModel(TextUtils.isEmpty(stuffStockBean.getTerminalModel()) ? "" : stuffStockBean.getTerminalModel());
+        stuffStockBeanTogether.setLibraryAgeUpSixtyDay(stuffStockBean.getLibraryAgeUpSixtyDay());
+        // Status is compared with equals on the entry's own value, so each entry needs a
+        // non-null stockStatus.
+        if (stuffStockBean.getStockStatus().equals("NORMAL")) {
+            stuffStockBeanTogether.setNomalNum(stuffStockBean.getTerminalNum());
+        } else {
+            stuffStockBeanTogether.setForzenNum(stuffStockBean.getTerminalNum());
+        }
+        return stuffStockBeanTogether;
+    }
+
     private void addMyStockViews(List<StuffStockBean> list) {
         // Clears earlier rows so that a repeated response replaces the list instead of appending
         // to it.
@@ -139,29 +155,14 @@
 
         // Merge stock entries that share the same brand and model
         List<StuffStockBeanTogether> mylist = new ArrayList<>();
-        // The first entry always starts a group, with a null or empty model stored as "". A later
-        // entry joins a group only when both brand and a non-empty model match; an entry with an
-        // empty model always starts its own group. NORMAL status adds to the available count and
-        // any other status adds to the frozen count. For example, (HP, X1, NORMAL, 3) and (HP, X1,
-        // FROZEN, 2) become one group with 3 available and 2 frozen.
+        // The first entry always starts a group, and every new group stores a null or empty model
+        // as "". A later entry joins a group only when both brand and a non-empty model match; an
+        // entry with an empty model always starts its own group. NORMAL status adds to the
+        // available count and any other status adds to the frozen count. For example, (HP, X1,
+        // NORMAL, 3) and (HP, X1, FROZEN, 2) become one group with 3 available and 2 frozen.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                StuffStockBeanTogether stuffStockBeanTogether = new StuffStockBeanTogether();
-                stuffStockBeanTogether.setTerminalBrand(list.get(i).getTerminalBrand());
-                if (!TextUtils.isEmpty(list.get(i).getTerminalModel())) {
-                    stuffStockBeanTogether.setTerminalModel(list.get(i).getTerminalModel());
-                } else {
-                    stuffStockBeanTogether.setTerminalModel("");
-                }
-                stuffStockBeanTogether.setLibraryAgeUpSixtyDay(list.get(i).getLibraryAgeUpSixtyDay());
-                // Status is compared with equals on the entry's own value, so each entry needs a
-                // non-null stockStatus.
-                if (list.get(i).getStockStatus().equals("NORMAL")) {
-                    stuffStockBeanTogether.setNomalNum(list.get(i).getTerminalNum());
-                } else {
-                    stuffStockBeanTogether.setForzenNum(list.get(i).getTerminalNum());
-                }
-                mylist.add(stuffStockBeanTogether);
+                mylist.add(createStockGroup(list.get(i)));
             } else {
                 boolean isAdd = true;
                 for (int j = 0; j < mylist.size(); j++) {
@@ -183,16 +184,7 @@
                     }
                 }
                 if (isAdd) {
-                    StuffStockBeanTogether stuffStockBeanTogether = new StuffStockBeanTogether();
-                    stuffStockBeanTogether.setTerminalBrand(list.get(i).getTerminalBrand());
-                    stuffStockBeanTogether.setTerminalModel(list.get(i).getTerminalModel());
-                    stuffStockBeanTogether.setLibraryAgeUpSixtyDay(list.get(i).getLibraryAgeUpSixtyDay());
-                    if (list.get(i).getStockStatus().equals("NORMAL")) {
-                        stuffStockBeanTogether.setNomalNum(list.get(i).getTerminalNum());
-                    } else {
-                        stuffStockBeanTogether.setForzenNum(list.get(i).getTerminalNum());
-                    }
-                    mylist.add(stuffStockBeanTogether);
+                    mylist.add(createStockGroup(list.get(i)));
                 }
             }
         }
